A failed page of posts can leave this user-post list stuck. If the reply is not valid JSON, or its "data" is not a list of posts, the failure is only printed. The refresh spinner keeps turning, the load-more footer keeps loading, and the page counter stays advanced. A malformed data array is not caught at all. Transport errors show nothing when the network is up. A late failure for a later page can push the counter below zero after a refresh. Tapping the images of a post that has none crashes. Each of these failures should end the loading state, tell the user in the app's language, and keep paging consistent.

Today `showuserPosts` sends the request and the `onSuccess` callback parses the reply inside a single try block. That block catches only `JSONException`, and the handler is just `e.printStackTrace()`. Take a reply to load-more for page 1 that is not JSON at all, for example an HTML error page. `new JSONObject(result)` throws and the trace is printed. Nothing else happens: `loadMoreComplete` and `loadMoreFail` are never called, so the footer stays in its loading state. The field `page_index` stays at 1 because `onLoadMoreRequested` already incremented it. The user cannot retry. If the same thing happens on a pull-down refresh, `setRefreshing(false)` is never reached and the spinner keeps turning.

Gson is a second gap. When `state` is 1 and the "data" string is not a JSON array of posts, `gson.fromJson` throws `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, so the `JSONException` catch does not stop it and it escapes `onSuccess`. What follows depends on the HTTP library, probably a route to `onError` with `isOnCallback` set. Even then the user sees nothing unless the network is down. When "data" is the JSON literal null, `getString` returns the text "null" and Gson returns null. For page 0, `recy` then throws a NullPointerException on `data.size()`, and for a later page `getMultipleItemData` throws one on `hotItems.size()`. So a reply that claims success but carries no list is as broken as an unparsable one.

The error path has its own problems. `onError` shows a toast only when `Utility.isNetworkAvailable` is false. A server error, a timeout or a refused connection with the network up produces no message; the spinner simply stops. The rollback step also has a race. It tests the captured parameter `page_index > 0` and then always decrements the field. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the field to 0. If page 2 then fails, the field drops to -1. `loadMoreFail` is also called on whatever adapter is current, possibly the fresh one from the refresh, which was never loading more. The next load-more increments the field to 0 and asks for page 0, and that reply rebuilds the whole list through `recy`. The refresh case has a related flaw: the code calls `setRefreshing(false)` even when a later page fails, which stops a refresh spinner that belongs to a different request still running.

I want one place that decides how a failed request ends, called from every failure point. That means the transport error in `onError`, the parse errors in the catch, and a null list from Gson. It takes the page the request asked for and the message to show. For page 0 it stops the refresh spinner. For a later page it steps the field back and marks the footer failed, but only while the field still equals that requested page. If a refresh has moved the counter since, the stale failure does nothing to paging. Then the user always gets a toast.

I considered a separate handler in each callback, but the rollback rule would then be written three times and could drift apart. Another route is to rethrow parse errors so they reach `onError`. That depends on how the library treats exceptions thrown from `onSuccess`, and it would show the network message for what is really bad data. Handling the failure directly in the catch is explicit and needs no such assumption.

The catch becomes a multi-catch of `JSONException` and `JsonParseException`, which needs a new import from Gson, a library the file already uses. I keep `printStackTrace` so the existing diagnostics remain, and then call the shared handler with a parse-failure message. The null check sits right after `gson.fromJson`. It calls the same handler and returns, so neither `recy` nor `addData` ever sees null. The parse message is used twice, so it becomes one private constant near the fields.

In `onError`, the message depends on the network state. When the network is unavailable it is the existing text, "当前网络不可用，请检查是否有网络", exactly as today. When the network is available it is a general load-failure text, in Chinese like the rest of the file. The two comments about the captured copy and the field decrement move into the new method's documentation, reworded so they stay true now that the decrement is guarded.

The image-tap crash is the last failure. `getMultipleItemData` already treats a null `getPosts_img()` as a single-image post and gives it type 1. The `show_img` branch does not: it calls `imgs.size()` directly, so tapping that view on a post without images throws. If the list is null or empty, I show a short toast and break out of the switch instead of opening `ShowPhotoActivity` with nothing to display. A non-empty list still builds the same "list" extra in the same order.

Here are two examples worked through. First, the field is 0 after the first page. Load-more sets it to 1, and the reply is not JSON. Today the footer stays loading and the field stays 1. With the change, the catch passes requested page 1 to the handler. The field still equals 1, so it becomes 0 and `loadMoreFail` lets the user tap to retry, which asks for page 1 again. Second, a load-more for page 2 is pending, a refresh sets the field to 0, and page 2 then fails in `onError`. Today the field ends at -1. With the change the handler sees that the field is 0, not 2, and leaves both the counter and the footer alone. The page-0 refresh keeps its spinner until its own reply arrives.

Some cases stay as they are. When `state` is not 1, the existing branch builds an empty list on page 0, stops the spinner and calls `loadMoreEnd`. The server uses that to mark the end of the list, not an error, so it is not part of this change. In the handler, `adapter` can only be null when no first page has ever loaded. A later page can only be requested through the adapter's load-more hook, so that case needs no extra handling, but I still check for null before `loadMoreFail`. The request sent, its JSON format and all success behaviour are untouched.

Callers will notice three differences: a toast on server errors while online, a toast on unparsable replies, and no crash on image taps. The existing use from `MyRelease` builds the fragment the same way. A test that loads the first page and finds a post still passes. Tests should pin down the following. A malformed first-page reply stops refreshing and shows the parse message. A malformed later-page reply leaves the counter one lower and the footer failed. A null data array is handled the same way. A stale later-page failure after a refresh leaves the counter at 0. Tapping images on a post without images opens no activity.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +67,10 @@
    * it.
    */
   private List<SquareModel> hotItems;
+  /**
+   * Shown when a reply arrives but cannot be read as a list of posts.
+   */
+  private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
 
   @Nullable
   @Override
@@ -116,6 +121,12 @@
             }.getType();
             Gson gson = new Gson();
             hotItems = gson.fromJson(data, listType);
+            // A "data" of JSON null parses to null; treat it like any other unreadable reply
+            // instead of letting getMultipleItemData fail on it.
+            if (hotItems == null) {
+              handleLoadFailure(page_index, PARSE_ERROR_MESSAGE);
+              return;
+            }
             // This page_index is the method parameter captured when the request was sent, so each
             // reply is routed by the page it asked for even if the field has changed since.
             if (page_index==0){
@@ -140,25 +151,23 @@
             // Marks the footer as finished, so the adapter stops asking for more pages.
             adapter.loadMoreEnd();
           }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+          // A reply that is not JSON, or whose data is not a list of posts, must still end the
+          // spinner or footer and let the user retry.
           e.printStackTrace();
+          handleLoadFailure(page_index, PARSE_ERROR_MESSAGE);
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         System.out.println("shibai---------" + ex);
-        if (!Utility.isNetworkAvailable(getActivity())) {
-          ToastUtils.showToastLong(getActivity(), "当前网络不可用，请检查是否有网络");
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A failed later page steps the counter back, and the footer offers to retry it.
-        if (page_index > 0) {
-          // The field is decremented here because the parameter read above is only a captured
-          // copy.
-          AllFragment.this.page_index--;
-          adapter.loadMoreFail();
-        }
+        // Without a network the user is told to check it; otherwise the server or connection
+        // failed and the user is asked to try again.
+        String message = Utility.isNetworkAvailable(getActivity())
+            ? "加载失败，请稍后重试"
+            : "当前网络不可用，请检查是否有网络";
+        handleLoadFailure(page_index, message);
         System.out.println("----11111---*************28--------------onError----" + ex);
       }
 
@@ -171,6 +180,24 @@
       }
     });
   }
+  /**
+   * Ends the loading state of a failed request and tells the user why. A failed first page stops
+   * the refresh spinner. A failed later page steps the page_index field back and lets the footer
+   * offer a retry, but only while the field still points at that page; if a refresh has reset it
+   * since, the stale failure leaves the counter and the new adapter alone.
+   */
+  private void handleLoadFailure(int requestedPage, String message) {
+    if (requestedPage == 0) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    } else if (page_index == requestedPage) {
+      page_index--;
+      if (adapter != null) {
+        adapter.loadMoreFail();
+      }
+    }
+    ToastUtils.showToastLong(getActivity(), message);
+  }
+
   /**
    * Runs on every first-page load and replaces the adapter, so a refresh drops all appended pages;
    * the layout manager, the load-more hook and the click listener are attached again each time.
@@ -260,6 +287,11 @@
             // Gathers the post's image strings in order and passes them to the photo viewer under
             // the key "list".
             List<SquareModel.Img> imgs = dateArray.getPosts_img();
+            // A post may come without an image list; there is nothing to show then.
+            if (imgs == null || imgs.isEmpty()) {
+              ToastUtils.showToastLong(getActivity(), "该帖子没有图片");
+              break;
+            }
             ArrayList<String> img_list = new ArrayList<String>();
             for (int i = 0; i < imgs.size(); i++) {
               System.out.println(imgs.get(i).getImg() + "-------ffddd");
